Someone who sends this request and then reads the result cannot tell whether what they get answers that request or an earlier one. A reply with a state code other than 1 leaves the previous profile and text in place, and an old text also survives a later profile reply. A reader needs a way to note where things stand before asking, and afterwards to get the profile or text only if it arrived since then, including noticing that a reply came but brought neither. What existing callers get today must not change.

The class keeps the outcome of the last useful reply in plain fields: a status, a text and a Profile. Nothing records when those fields were filled. The switch on stateCode has a branch for 1, and the header says any other code leaves every field unchanged. So a refused reply passes through parseResponse and leaves no trace a reader could use.

This matters because the object is probably reused between requests. One caller obtains it through createRequest(18006) and directly returns getDetail(), which only makes sense if the instance it receives has already been filled by an earlier exchange. With a shared object, old contents are the normal case, and a dialog that asks about one player can easily display the previous one.

Take two exchanges. The first reply has stateCode 1 and status 1 and carries a profile named "alpha". The second has stateCode 5. Under the present lines, status is still 1 afterwards and getDetail() still returns "alpha", exactly as it did before the second request went out. A reader who polls sees no difference between "not answered yet", "refused" and "answered with the same profile".

The text has the same weakness in another form. If the first reply has status 0 with the text "closed" and the second brings a profile, getText() still returns "closed", as the comment beside that assignment admits. The reverse order is awkward too: a text reply leaves a fresh Profile holding only defaults, so a non-null detail is no proof that a profile arrived.

I could clear the fields on every reply, or return null from getDetail() after a text. That would be simpler, but it changes what existing callers receive, and some of them may rely on the last good profile staying on screen after a refusal. The three getters therefore keep their behaviour, and the freshness question gets its own methods alongside them.

Another route is to remember the requested value and label each answer with it. The decoded fields offer nothing I can be sure echoes that value, so the label would be a guess based on whatever was sent last. Numbering the replies claims only what the class really knows. parseResponse counts each reply it handles, whatever its stateCode, and getReplyCount() exposes the count. A reader takes that number as a mark before asking, then calls getDetailAfter(mark) or getTextAfter(mark).

Two more numbers, detailReply and textReply, say which reply supplied the profile and the text currently held. In the first example the mark before the second request is 1. After the refusal the count is 2 and detailReply is still 1, so getDetailAfter(1) compares 1 > 1 and returns null. The count has moved while both results are null, which tells the reader that a reply came and brought nothing usable. In the "closed" example, getTextAfter(1) returns null, and getDetailAfter(1) returns the new profile because 2 > 1.

The profile needs care about when its number is set. The field is replaced by a blank Profile before status is even read, so from that moment the old number would describe an object that is gone. I reset detailReply to 0 right there and set it to the current count only after the trailing flag byte is read. If decoding throws halfway, or status turns out to be 0, getDetailAfter(0) yields null instead of a half-filled or default profile. The text needs no reset, because its field is assigned only once the string has been read completely, and its number follows directly after.

All of this happens under the existing lock, and each new method makes its comparison and takes its reference inside one synchronized block. That closes a smaller gap as well: reading status and then detail takes the lock twice, and a reply can land in between. Because every decoded reply builds its own Profile, a later reply does not rewrite the one already handed out.

There are limits I want to state plainly. If two requests overlap, the answer to the earlier one can arrive after the mark was taken for the later one, and it will count as new. The numbering orders replies; it does not match them to requests. The mark is expected to come from getReplyCount(), which never goes below 0, so I do not handle negative marks specially. The header comment also has to change, since it speaks of three getters and says other codes leave every field unchanged, which stops being true once the count moves.

A test should drive parseResponse with a profile reply, a refused reply and a text reply in sequence. It should check that the count rises by one each time, that getDetailAfter returns the profile for mark 0 and null for mark 1 after the refusal, and that it returns null for mark 0 once the text reply has replaced the profile. It should also cover a buffer that ends partway through a profile, and confirm that getDetail() and getText() still give their present results throughout, including the default Profile after a text reply.

@@ -1,9 +1,14 @@
 /*
  * Sends protocol 18006 with one long and decodes the reply into either a Profile with its Item
- * list or a text string, picked by a leading status int. parseResponse and all three getters hold
+ * list or a text string, picked by a leading status int. parseResponse and every getter hold
  * the same lock. A reader on another thread therefore waits until a reply is fully decoded instead
- * of seeing a half-filled Profile. Only stateCode 1 is decoded, and any other code leaves every
- * field unchanged.
+ * of seeing a half-filled Profile. Only stateCode 1 is decoded, and any other code leaves status,
+ * text and detail unchanged.
+ *
+ * Replies are numbered from 1 in the order they are parsed, whatever their stateCode. To tell a new
+ * answer from a leftover one, take getReplyCount before sending and pass it to getDetailAfter or
+ * getTextAfter. If the count has moved on and both return null, the reply brought nothing usable.
+ * The numbers order replies only, they do not match a reply to the value that was asked for.
  */
 package com.belleria.war2victory.net.protocol;
 
@@ -22,6 +27,10 @@
 	private String text;
 	private Profile detail;
 	
+	private int replyCount = 0;//replies parsed so far, with any stateCode
+	private int detailReply = 0;//number of the reply that filled detail, 0: detail is not filled
+	private int textReply = 0;//number of the reply that brought text, 0: no text yet
+	
 	public DetailResponse() {
 	    protocolId = 18006;
 	}
@@ -30,6 +39,8 @@
 	public final void parseResponse(PacketBuffer buffer) {
 	    synchronized (this.lock) {
     	    new StringBuilder().append("doProtocol -------------------------------- ").append(this.protocolId);
+    		// Counted before the stateCode is looked at, so that a refused reply is noticed too.
+    		this.replyCount++;
     		Item item = null;
     		// For stateCodes other than 1, status keeps its last value, which is -1 if no reply
     		// has been parsed.
@@ -39,6 +50,8 @@
     				// returns a Profile with defaults (index -1, name empty, items null) rather
     				// than null.
     				this.detail = new Profile();
+    				// The new Profile belongs to no reply until all of its fields are read.
+    				this.detailReply = 0;
     				this.status = buffer.readInt();
     				if (this.status == 1) {
     					// Field order must match the reply: index, timestamp, level, name, type,
@@ -61,10 +74,12 @@
     						this.detail.items.add(item);
     					}
     					this.detail.flag = buffer.readByte();
+    					this.detailReply = this.replyCount;
     				} else if (this.status == 0) {
     				    // text is replaced only for status 0, so after a detail reply getText
     				    // still returns any earlier text.
     				    this.text = buffer.readString("UTF-8");
+    				    this.textReply = this.replyCount;
                     }
     				break;
     		}
@@ -101,4 +116,41 @@
 	        return this.text;
 	    }
 	}
+	
+	//=============================================================================
+	
+	/*
+	 * Number of replies parsed so far, including those with a stateCode other than 1. Take it
+	 * before sending and use it as the mark for the two methods below.
+	 */
+	public final int getReplyCount() {
+	    synchronized (this.lock) {
+	        return this.replyCount;
+	    }
+	}
+
+	/*
+	 * The Profile, if a reply after the mark filled it completely, otherwise null. Unlike
+	 * getDetail this never returns the default Profile that a text reply leaves behind.
+	 */
+	public final Profile getDetailAfter(int mark) {
+	    synchronized (this.lock) {
+	        if (this.detailReply > mark) {
+	            return this.detail;
+	        }
+	        return null;
+	    }
+	}
+
+	/*
+	 * The text, if a reply after the mark brought it, otherwise null.
+	 */
+	public final String getTextAfter(int mark) {
+	    synchronized (this.lock) {
+	        if (this.textReply > mark) {
+	            return this.text;
+	        }
+	        return null;
+	    }
+	}
 }
